The order detail page shows the buyer's mobile number as plain text only. A seller who wants to talk to the buyer before agreeing to a refund or shipping has to memorise or retype the number in the phone app, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it already filled in, leaving the seller to place the call. The number should look tappable only when it can really be dialled; an empty or masked value should stay ordinary text. A device without a dialer should show a short message, not crash.

When a detail reply arrives, refreshView copies the buyer's mobile into tv_turnticket_orderdetail_mobile with a bare setText, between the nickname and the delivery mode. Nothing there attaches behaviour to the view. In onClick, the switch goes from the back button, which finishes the page, straight to the three action buttons, so there is no branch for the number either. The page gives the seller the one piece of information needed to reach the buyer and then makes them carry it by hand.

The need follows from what the page is for. Agreeing to a refund, refusing it and shipping are all steps where a quick call can settle an amount or an address. I want the number itself to be the way in, not a further button, because the page already has three action buttons and an extra one would need a layout change as well.

I choose the dial action over placing the call directly. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and a stray tap costs nothing. Automatic link detection on the text view is the other obvious route, but it decides by pattern matching what counts as a phone number and brings its own link styling. The page already routes taps through the fragment's own onClick, and one more case there follows the existing habit.

Whether the number can be dialled has to be decided on every refresh, since refreshView can run again with a new model. PhoneNumberUtils.isGlobalPhoneNumber is a good fit: it accepts an optional leading plus followed by digits, dots and hyphens, and rejects anything else, including an empty string. When it accepts, the text gets an underline as the cue and the fragment becomes the listener. When it rejects, the underline goes, the listener is cleared, and clickable is set to false explicitly, because setting a null listener does not by itself make a view unclickable again.

Take 13800138000 as the mobile. Today it is displayed and a tap reaches no handling in onClick. With the change it is displayed underlined, and a tap opens the dialer on tel:13800138000. Now take 138****8000, the sort of masked value a server may send. Today it is shown as it is, and it will still be shown as it is, with no underline and no reaction, because asterisks fail the check. Offering to dial it would only put a useless number in front of the seller.

I read the number back from the text view and trim it, both when deciding and when dialling. That way the digits dialled are the ones on screen, and a null mobile needs no special handling, since a text view given null holds an empty text. The displayed text itself is not altered. A number written with inner spaces, such as 138 0013 8000, is treated as not diallable and stays plain; I accept that over stripping characters and guessing at what the value means.

Some devices, tablets especially, have no app that answers the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast through AppUtils.showToast, the way the page already reports its other problems. Uri.fromParts builds the address, so the number is encoded properly without assembling a string by hand. Nothing changes for the host activity, which creates the fragment with its no-argument constructor.

A test should pin down the refresh first: a plain number leaves the view underlined and clickable, while an empty or masked one leaves it neither. The sequence of a valid number followed by an empty one matters most, because it proves the earlier state is undone. A tap on a valid number should start a dial intent whose data is the tel form of that number, and a missing dialer should end in the toast with the page still open. It still has to be checked that the layout does not already set automatic links on this text view, which would compete with the new tap.

@@ -10,11 +10,15 @@
 package com.obladex.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -363,6 +367,7 @@
 		tv_turnticket_orderdetail_amount.setText(mTurnTicketOrderDetailModel.getAmount()+""); 
 		tv_turnticket_orderdetail_nickname.setText(mTurnTicketOrderDetailModel.getNickname());
 		tv_turnticket_orderdetail_mobile.setText(mTurnTicketOrderDetailModel.getMobile());
+		refreshMobileDialState();
 		// Only modes 1, 2 and 3 have labels. Any other value leaves the text view as it was.
 		if (mTurnTicketOrderDetailModel.getDelivery_mode() == 1) {
 			tv_turnticket_orderdetail_delivery_mode.setText("\u5feb\u9012\u914d\u9001");
@@ -469,6 +474,9 @@
 			myActivity.finish();
 			myActivity.overridePendingTransition(2130968589,
 					2130968590);
+			break;
+		case R.id.tv_turnticket_orderdetail_mobile: // 联系买家
+			dialBuyerMobile();
 			break;
 		// The three action buttons only record the action type and open the popup; no request is
 		// sent until the popup's submit button is pressed.
@@ -525,6 +533,36 @@
 		}
 	}
 	
+	// 买家手机号可拨打时显示下划线并响应点击
+	private void refreshMobileDialState() {
+		String mobile = tv_turnticket_orderdetail_mobile.getText().toString().trim();
+		int paintFlags = tv_turnticket_orderdetail_mobile.getPaintFlags();
+		// Empty or masked numbers fail this check and stay plain text.
+		if (PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
+			tv_turnticket_orderdetail_mobile.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+			tv_turnticket_orderdetail_mobile.setOnClickListener(this);
+		} else {
+			// A reload may follow a diallable number, so the earlier state is undone. Clearing
+			// the listener alone would leave the view clickable.
+			tv_turnticket_orderdetail_mobile.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+			tv_turnticket_orderdetail_mobile.setOnClickListener(null);
+			tv_turnticket_orderdetail_mobile.setClickable(false);
+		}
+	}
+	
+	// 打开拨号盘并填入买家手机号
+	private void dialBuyerMobile() {
+		String mobile = tv_turnticket_orderdetail_mobile.getText().toString().trim();
+		// ACTION_DIAL only fills in the number; the user places the call, so no permission is
+		// needed.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+		try {
+			myActivity.startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			AppUtils.showToast(myActivity, "当前设备无法拨打电话！");
+		}
+	}
+	
 	// 同意退款
 	private void requestOrderAgreeRefuned() {
 		// The popup is dismissed before the request, so a failure reply is shown only as a toast.
